The only way to build a Policy today is the constructor the serializer uses, which wants a bit mask of seen fields. Code that builds a policy directly, for tests, previews or defaults, has to fake that mask. It needs a plain constructor that takes a name and a description, and it should refuse nulls.

Policy has one constructor, `Policy(int seen, String name, String description)`. It checks `3 != (seen & 3)` and hands off to `throwMissingFieldException` when either bit is missing. That shape fits `deserialize`, which collects the mask while it reads elements. Anyone else has to know the bit layout. To make a policy by hand they must write `new Policy(3, "Flexible", "Full refund")`. If they get the mask wrong, for example `new Policy(1, "a", "b")`, they get a MissingFieldException about serialization even though both strings were supplied. The reverse also slips through: `new Policy(3, "a", null)` builds a Policy with a null description. Its `hashCode` then throws NullPointerException, and the description is required.

I will add a second public constructor that takes the two strings. It assigns them after `Intrinsics.checkNotNullParameter`, the same helper `serialize` and `deserialize` already use. Both values are required elements in the descriptor, so refusing null at construction matches what the serializer guarantees. I do not want to loosen or reuse the masked constructor. Its contract and its exception belong to the deserialization path, and `deserialize` should keep reporting missing fields exactly as it does now. A static factory would also work, but a constructor is what Kotlin and Java callers expect for a plain data holder, and the arity differs from the masked one, so the two overloads cannot be confused.

Nothing existing changes. The fields stay public and final. `deserialize` still calls the three-argument constructor, and the serializer objects that callers delegate to are untouched. The class header comment says the mask goes to "the only constructor", which becomes false, so that wording needs fixing to describe both constructors.

With the new lines, `new Policy("Flexible", "Full refund")` yields an object whose `toString` is `Policy(name=Flexible, description=Full refund)`. It equals the result of `new Policy(3, "Flexible", "Full refund")`. `new Policy("a", null)` fails immediately, naming the parameter "description". A test should pin down that equality, the null rejection for each argument, and that `new Policy(1, "a", "b")` still throws MissingFieldException.

@@ -2,7 +2,8 @@
  * Pairs a policy name with its description, both required strings, and supplies a
  * kotlinx.serialization serializer for it. The serializer writes name at index 0 and description
  * at index 1. Its deserialize reads both in any order into a two-bit mask and passes the mask to
- * the only constructor, which throws a MissingFieldException unless both bits are set. Only
+ * the masked constructor, which throws a MissingFieldException unless both bits are set. A second
+ * constructor takes the two strings directly and rejects null for either. Only
  * description has a getter, while both fields are public. Equality, hashing and the text form
  * cover both fields.
  */
@@ -96,6 +97,17 @@
         this.description = description;
     }
 
+    /**
+     * Builds a policy directly from its two required strings, without a seen mask. Both must be
+     * non-null, matching what deserialize requires before it constructs a Policy.
+     */
+    public Policy(String name, String description) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.name = name;
+        this.description = description;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable;
